Lyric files are always decoded as UTF-8, so a song whose .lrc was saved in another encoding shows replacement characters instead of its words. Many lyric files in circulation are in the older Chinese encodings (GBK, GB18030), and some editors save UTF-16 with a byte order mark. Such files should open as readable text without the user converting them first. Valid UTF-8 files, with or without a mark, must read exactly as they do now, and a file that fits none of the known encodings should still open as UTF-8 rather than fail.

openReader wraps the found file in an InputStreamReader fixed to StandardCharsets.UTF_8 and then skips a leading U+FEFF. An InputStreamReader built from a Charset never complains about bytes it cannot decode; it substitutes U+FFFD and goes on. So a lyric in another encoding does not fail, it comes out as damaged text, and neither the caller nor the user gets a hint why. The lyric loader and the search manager both hand this source to LrcParser, so the right encoding has to be settled here, before any parsing starts.

Take a line `[00:01.00]你好` saved as GBK. The two characters are the bytes C4 E3 BA C3. In UTF-8, C4 opens a two-byte sequence and E3 is not a continuation byte, so the present reader returns the time tag followed by replacement characters. The timing survives because it is ASCII, which makes it worse in a way: the lyric probably scrolls along properly while being unreadable. With the new lines the strict UTF-8 check fails on that same pair, GB18030 accepts all the bytes, and the reader returns 你好.

UTF-16 breaks differently. A little-endian file starts with FF FE 5B 00 30 00 for `[0`. Read as UTF-8 that is two replacement characters, then `[`, a NUL, `0`, a NUL, so the tags themselves are broken up and the file is useless as a lyric. With the mark recognised, UTF-16LE is chosen, the first decoded character is U+FEFF, and the existing mark and reset code drops it just as it does for UTF-8. That is why I pick the explicit LE and BE charsets and leave the skipping where it is: one check covers all three marks.

The order of the guesses matters. A byte order mark is the strongest evidence, so it decides first, and neither FF FE nor FE FF can begin valid UTF-8, so no good file is taken away from it. Without a mark, UTF-8 is tried strictly, because multi-byte text in another encoding rarely happens to be valid UTF-8, whereas the reverse is common: the UTF-8 bytes of 你好 are also acceptable GB18030. Trying GB18030 first would ruin files that work today. Pure ASCII passes the first test and stays UTF-8.

For the fallback I choose GB18030 over GBK, since it extends GBK and so covers both with one name. The platform default charset would be the other obvious candidate, but on Android that is UTF-8, so it would change nothing there. GB18030 is not among the charsets every Java runtime must provide, so I ask Charset.isSupported first, and without it the outcome is UTF-8 as before.

The check needs the whole content, because the first non-ASCII byte may sit well past the header tags, and a sample cut at a fixed length could split a character and fail a good file. I therefore read the file into memory and decode from there. Lyric files are small, and opening the file twice would only add a chance for it to change in between. The file stream is now closed before openReader returns; a caller still gets a BufferedReader, and FileNotFoundException and other IOExceptions surface from the same method. A read error in the middle of a file now appears there too, rather than possibly later during parsing.

Damaged files deserve care. If neither strict decoding succeeds, for example UTF-8 text containing a stray FF byte, the charset remains UTF-8 and the bad byte becomes U+FFFD, as now. A file with the UTF-8 mark is never sent to the fallback, however damaged it is.

What remains is guesswork I accept. UTF-8 without a mark that is cut off inside its last character fails the strict check and may happen to fit GB18030, which would then garble the whole text. Latin-1 text can also pass as GB18030, giving a wrong Chinese character where today there is a replacement character. UTF-16 without a mark is not detected and reads as it does now, unless its bytes fail the strict UTF-8 check and fit GB18030, which then garbles it differently. None of these can be settled without judging the language of the text, which is more than this class should do.

A test should write small files and compare the text read back: UTF-8 with and without a mark, GBK, UTF-16 in both byte orders with a mark, a UTF-8 file with a stray FF, and an empty file. The empty one matters because the mark check looks at the first bytes and has to respect the length.

@@ -4,12 +4,17 @@
 import com.prisario.music.entity.Music;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -23,6 +28,9 @@
     /** find flags: 1 looks at the saved lyric path, 2 next to the audio file. */
     public static final int SAVED_PATH = 1;
     public static final int NEXT_TO_AUDIO = 2;
+
+    /** Tried for files that are not valid UTF-8; it covers GBK and GB2312 as well. */
+    private static final String FALLBACK_CHARSET = "GB18030";
 
     private final Music music;
     private File file;
@@ -59,18 +67,62 @@
         return file != null;
     }
 
-    /** Reads the found file as UTF-8 (a UTF-8 byte order mark is skipped). */
+    /** Reads the found file in the charset its bytes point to (a byte order mark is skipped). */
     @Override
     public BufferedReader openReader() throws IOException {
         if (file == null) {
             throw new FileNotFoundException("no lyric for " + music.getDisplayName());
         }
-        InputStream in = new FileInputStream(file);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        byte[] data = readAll(file);
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new ByteArrayInputStream(data), detectCharset(data)));
         reader.mark(1);
         if (reader.read() != '\uFEFF') {
             reader.reset();
         }
         return reader;
     }
+
+    private static byte[] readAll(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * A byte order mark decides; without one it is the first of UTF-8 and the fallback that fits
+     * every byte, and UTF-8 when neither does.
+     */
+    private static Charset detectCharset(byte[] data) {
+        int start = data.length > 1 ? ((data[0] & 0xFF) << 8) | (data[1] & 0xFF) : 0;
+        if (start == 0xFFFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (start == 0xFEFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        boolean utf8Mark = start == 0xEFBB && data.length > 2 && (data[2] & 0xFF) == 0xBF;
+        if (!utf8Mark && !fits(data, StandardCharsets.UTF_8) && Charset.isSupported(FALLBACK_CHARSET)) {
+            Charset fallback = Charset.forName(FALLBACK_CHARSET);
+            if (fits(data, fallback)) {
+                return fallback;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static boolean fits(byte[] data, Charset charset) {
+        try {
+            charset.newDecoder().decode(ByteBuffer.wrap(data));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
 }
